A complete delta sync (delta without repeated modifications) only gives correct results if the data source returns items in exactly the order of the stored hashes, compared as plain strings. When the two orders disagree, unchanged items come out as deleted and then re-added. A stored hash without a path crashes the iteration. Items should be matched to their stored hashes by id, whatever order the source uses. Deletions for hashes that match no item should be reported once the source is exhausted, in stored hash order. Otherwise callers see the same new, changed and unchanged results.

Today `complete()` is a sorted merge. It walks `hashes` in list order and compares each `hash.path` against the current `item.id` with `String.compareTo`. A negative comparison means the hash is a deletion, and the item is parked in `stored`. A positive comparison means the item is new. Zero means the hash is checked with `markIfUnchanged`. The comment above the loop states the assumption outright: it "relies on both being sorted the same way". Nothing enforces or checks that assumption. Whether it holds depends on how the wrapped `IDataSource` orders its items, and on how `HashStrategy.list()` orders its hashes. Both are probably outside this class's control.

When the orders disagree, the merge gives wrong answers rather than failing. Take stored hashes listed as a, b, c and a source that yields b, a, c, all unchanged. On the first fill, "a".compareTo("b") is negative. So a deletion for a comes back, and b is stored. On the next fill, b matches and is unchanged, so the source advances to a. Hash c compared with a is positive, so a is returned as new. On the third fill, c matches and is unchanged, the source returns null, the list is empty, and `complete()` returns null. The consumer sees "delete a" followed by "add a", although nothing changed. For a contact sync that means deleting and recreating a record. The same happens with more ordinary mismatches, for example a source that sorts case-insensitively or numerically, where "10" comes before "9" for String but not for the source.

There is a second sharp edge. `path` is set to null when `hash.path` is null, and `path.compareTo(item.id)` then throws a NullPointerException. The existing comment even admits this. The exception is not a RemoteException, so it escapes `fill()` and ends the whole iteration.

The fix is to make matching independent of order. Instead of walking a list in step with the source, I index the stored hashes by path once, in the constructor, into a map. For every item read from the source, I remove its id from the map. If there is no entry, the item is new. If there is an entry, I run the same four-argument `markIfUnchanged(calculated, item.data, item.id, null)` call as today. Unchanged items are skipped by reading the next one, and changed items are returned. Whatever is left in the map after the source returns null has no matching item, so it is a deletion.

The code suggests one alternative: keep the merge but sort both sides first. That cannot work for the source side, which streams from a remote `IDataSource` via `first`/`next` and cannot be re-sorted without buffering all items and their data. Sorting only the hashes does not help either, because the source order is still unknown. Detecting out-of-order input and failing is also worse than just matching by key. A map of the stored hashes costs memory in proportion to the `hashes` list that is already loaded in full.

I use a `LinkedHashMap` so that leftover deletions come out in the order `strategy.list()` returned them. That keeps the output deterministic and close to today's for a well-ordered source. A `HashMap` would scramble it.

The one change a caller can notice is when deletions appear. Today a deletion can be interleaved before the item that follows it in sort order. Now deletions only come after the source is exhausted. That is inherent in not relying on order: until the source is drained, there is no way to know that a hash has no item. For a well-ordered source, the set of new, changed and deleted items is the same as before. Only the position of deletions within the stream moves.

Once the source has returned null, I set a new `exhausted` flag. Later calls to `complete()` then go straight to handing out deletions instead of calling `dataSource.next(-1)` again after the end. Today's code keeps calling `next` after exhaustion, which probably just returns null again, but I would rather not depend on that. Each deletion comes from a small helper, `nextDeleted()`. It takes the first remaining map entry, removes it, updates `hashesOk`, and wraps the path with the existing `deleted(path)` factory. When the map is empty it returns null with the existing "delta completed" log line.

`hashesOk` keeps its meaning, which the comment in `complete()` states: it is cleared once every stored hash has been consumed. I now recompute it as `!known.isEmpty()` after each removal. The constructor sets it from the indexed map instead of from `hashes.size()`. The two differ only when every stored hash lacks a path, and in that case treating every item as new is exactly what the constructor comment already promises. While `hashesOk` is false, items skip the lookup and are returned as new with the existing "No more hashes stored" message, as before.

Hashes with a null path are skipped during indexing with an info log. No item can carry a null id that such a hash should match, and emitting a deletion with a null id would only confuse the consumer. Duplicate paths collapse to one entry, the last one in the list, and this is logged. Under the merge, a duplicate would have produced a bogus deletion or a bogus new item anyway. An item with a null id simply finds no entry and is returned as new.

`complete()` no longer uses `stored`, because nothing needs to be parked any more. `partial()` still reads and clears it, so the field stays. The `hashes` list is no longer shrunk as it is consumed; it keeps the full result of `strategy.list()`, and the map tracks what remains. `close()` clears both. The `Iterator` import is still needed by the helper. I add `LinkedHashMap` and `Map`. I also update the class and `fill()` javadoc to say that matching is by id and that deletions follow the live items, and `complete()`'s javadoc describes the new behaviour.

Nothing changes in `next()`: non-deleted items are still hashed as they are consumed, and deletion markers are not. `commit()` and the non-delta and `partial()` paths are untouched. The callers construct this iterator with delta either false or true, so only the complete-delta branch is affected.

Under the new code, the a, b, c example reads b, finds it, and it is unchanged. It reads a: found, unchanged. It reads c: found, unchanged. The source then ends, the map is empty, and null is returned: no spurious delete and re-add. With stored hashes a, b and a source yielding only b (changed), b is returned as changed. On the next call the source is exhausted, a deletion for a follows, and then null.

A test should pin down several cases. Shuffled source order with all items unchanged should yield nothing. A changed item out of order should be yielded exactly once. A new item whose id sorts between stored paths should be yielded as new. Stored paths with no item should come out as deletions after all live items, in list order. A null-path hash should not throw. An empty hash list should return every item as new and then null.

@@ -3,7 +3,9 @@
 import android.os.RemoteException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.melterel.contactsync.accountprovider.HashStrategy;
 import se.melterel.contactsync.accountsettings.entities.Hash;
@@ -15,6 +17,8 @@
 /**
  * Yields items from a data source while keeping a HashStrategy up to date. In delta mode only
  * items changed since the last synchronization are returned, plus synthetic delete items.
+ * Items are matched to stored hashes by id, so the wrapped data source may return them in any
+ * order; delete items follow once the data source is exhausted.
  */
 public class HashedIItemIterator implements IItemIterator {
     protected final String TAG = "HashedIItemIterator";
@@ -27,7 +31,11 @@
     protected IItem next;
 
     protected List<Hash> hashes;
+    /** Stored hashes not yet matched against an item, keyed by path in list order. */
+    protected Map<String, Hash> known;
     protected boolean hashesOk;
+    /** Set once the wrapped data source has returned its last item during a complete delta. */
+    protected boolean exhausted;
 
     protected boolean first;
     protected IItem stored;
@@ -48,8 +56,9 @@
         this.repeatsModifications = repeatsModifications;
         if (delta && !repeatsModifications) {
             this.hashes = strategy.list();
+            this.known = index(hashes);
             // With no stored hashes, complete() treats every item as new.
-            this.hashesOk = (hashes.size() > 0);
+            this.hashesOk = !known.isEmpty();
         }
     }
 
@@ -63,6 +72,9 @@
         // hashes are only loaded for complete delta iterations
         if (null != hashes) {
             hashes.clear();
+        }
+        if (null != known) {
+            known.clear();
         }
     }
 
@@ -136,7 +148,8 @@
      * <li>Simply loads all available {@link IItem} data from wrapped
      * {@link IDataSource} instance <i>(if <b>not</b> issued against a delta)</i>
      * <li>{@link #partial()} for a delta that repeats modifications
-     * <li>{@link #complete()} for a delta that does not repeat modifications
+     * <li>{@link #complete()} for a delta that does not repeat modifications, matching items
+     * to stored hashes by id regardless of order
      * </ul>
      */
     protected IItem fill() {
@@ -193,104 +206,106 @@
     /**
      * Load all delta'ish {@link IItem} data from wrapped {@link IDataSource}
      * instance.
+     * <p>
+     * Items are matched against stored hashes by id, so the order in which the wrapped
+     * {@link IDataSource} returns items does not need to agree with the order of the stored
+     * hashes. New and changed items are returned as they are read; hashes left over once the
+     * data source is exhausted are returned as deleted items, in stored order.
      * 
      * @throws RemoteException
      */
     protected IItem complete() throws RemoteException {
-        IItem item = stored;
-
-        if (null == item) {
+        IItem item = null;
+
+        if (!exhausted) {
             item = first ? dataSource.next(-1) : dataSource.first(-1, delta);
-        }
-        first = true;
-        stored = null;
-
+            first = true;
+        }
+
+        while (null != item) {
+            if (!hashesOk) {
+                Log.info(TAG, "[C] No more hashes stored, item " + item.id + " is new since last hash");
+
+                return item;
+            }
+
+            final Hash hash = known.remove(item.id);
+            // hashesOk is cleared once every stored hash has been consumed.
+            hashesOk = !known.isEmpty();
+
+            if (null == hash) {
+                Log.info(TAG, "[C] Item " + item.id + " not found in hash, item is new since last hash");
+
+                return item;
+            }
+
+            final String calculated = hash.hash;
+
+            if (strategy.markIfUnchanged(calculated, item.data, item.id, null)) {
+                Log.info(TAG, "[C] Hashes for item " + item.id + " matches, item not changed (hash=" + calculated + ")");
+
+                item = dataSource.next(-1);
+            } else {
+                Log.info(TAG, "[C] Hashes for item " + item.id + " mismatch, item changed (hash=" + calculated + ")");
+
+                return item;
+            }
+        }
+
+        if (!exhausted) {
+            Log.info(TAG, "[C] DataSource exhausted, remaining hashes are deletions");
+
+            exhausted = true;
+        }
+
+        return nextDeleted();
+    }
+
+    /**
+     * Index stored hashes by path so that items can be matched regardless of the order in
+     * which the wrapped {@link IDataSource} returns them. Iteration order of the returned map
+     * follows the order of the given list. Hashes without a path cannot be matched against any
+     * item and are skipped; when a path occurs more than once the last hash wins.
+     */
+    protected Map<String, Hash> index(final List<Hash> list) {
+        final Map<String, Hash> indexed = new LinkedHashMap<String, Hash>();
+
+        for (Hash hash : list) {
+            if (null == hash.path) {
+                Log.info(TAG, "[C] Ignoring stored hash without path (hash=" + hash.hash + ")");
+
+                continue;
+            }
+
+            final String path = String.valueOf(hash.path);
+
+            if (null != indexed.put(path, hash)) {
+                Log.info(TAG, "[C] Duplicate stored hash for item " + path + ", keeping the last one");
+            }
+        }
+
+        return indexed;
+    }
+
+    /**
+     * Returns a deleted item for the next stored hash that no item matched, or null once all
+     * stored hashes are consumed and the delta is completed.
+     */
+    protected IItem nextDeleted() {
         if (hashesOk) {
-            IItem current = null;
-            String path;
-
-            // Walks the stored hashes in list order against the item ids, a merge that relies on
-            // both being sorted the same way. Each hash is removed from the list once it is
-            // consumed, so later calls continue with the remaining hashes.
-            for (Iterator<Hash> it = hashes.iterator(); it.hasNext();) {
-                Hash hash = it.next();
-                Log.info(TAG, "[C] Processing changelog (" + (null == item ? "DataSource exhausted)" : "IItem available)"));
-
-                // path holds hash.path as text; when hash.path is null, compareTo below
-                // would throw a NullPointerException.
-                path = hash.path == null ? null : String.valueOf(hash.path);
-
-                if (null != item) {
-                    int comparison = path.compareTo(item.id);
-
-                    Log.info(TAG, "[C] Comparison between hash.path=" + path + " and item.id=" + item.id + " is " + comparison);
-
-                    if (0 == comparison) {
-                        String calculated = hash.hash;
-                        it.remove();
-
-                        if (strategy.markIfUnchanged(calculated, item.data, item.id, null)) {
-                            Log.info(TAG, "[C] Hashes for item " + path + " matches, item not changed (hash=" + calculated + ")");
-
-                            item = dataSource.next(-1);
-                        } else {
-                            Log.info(TAG, "[C] Hashes for item " + path + " mismatch, item changed (hash=" + calculated + ")");
-
-                            current = item;
-
-                            break;
-                        }
-                    } else if (0 > comparison) {
-                        // A hash whose path sorts before the current item has no matching item, so
-                        // it is returned as a deletion and the item is kept in stored for the next
-                        // fill().
-                        Log.info(TAG, "[C] Hash for item " + path + " (hash=" + hash.hash + ") missing, item was deleted since last hash");
-
-                        current = deleted(path);
-                        it.remove();
-
-                        Log.info(TAG, "[C] Storing item " + item.id + " until next call to #fill()");
-
-                        stored = item;
-
-                        break;
-                    } else if (0 < comparison) {
-                        Log.info(TAG, "[C] Item " + item.id + " not found in hash, item is new since last hash");
-
-                        current = item;
-
-                        break;
-                    }
-                } else {
-                    Log.info(TAG, "[C] No more items, item " + path + " was deleted since last hash");
-
-                    current = deleted(path);
-                    it.remove();
-
-                    break;
-                }
-            }
-
-            // hashesOk is cleared once every stored hash has been consumed.
-            hashesOk = !hashes.isEmpty();
-            if (!hashesOk && null != item && null == current) {
-                Log.info(TAG, "[C] Hashes exhausted, item " + item.id + " is new");
-
-                current = item;
-
-                return current;
-            }
-
-            return current;
-        } else if (null != item) {
-            Log.info(TAG, "[C] No more hashes stored, item " + item.id + " is new since last hash");
-
-            return item;
-        } else {
-            Log.info(TAG, "[C] No more hashes stored, no more items available, delta completed");
-
-            return null;
-        }
+            final Iterator<Map.Entry<String, Hash>> it = known.entrySet().iterator();
+            final Map.Entry<String, Hash> entry = it.next();
+            it.remove();
+            hashesOk = !known.isEmpty();
+
+            Log.info(TAG, "[C] No more items, item " + entry.getKey() + " was deleted since last hash (hash=" + entry.getValue().hash + ")");
+
+            return deleted(entry.getKey());
+        }
+
+        Log.info(TAG, "[C] No more hashes stored, no more items available, delta completed");
+
+        return null;
     }
 
     /**
